Modules have both a number and an entry route, but nothing ties the two together, so code that holds only a module number has to keep its own table. Let callers get the entry route from a module number, with null when none exists.

The object holds module numbers such as MODULE_WIFI_ID, which is 19, and ENTRY paths that a router can open. Only the similar names connect the two sets. A caller that starts from the number 19 gets nothing here that leads to ENTRY_WIFI, so it has to write that pairing itself. Any such table probably has to be extended by hand whenever a module gains a number, and two tables in different places can drift apart.

I add entryOf, which takes the number and returns the ENTRY constant through a when expression. Building the path from a module segment plus a fixed suffix would be shorter, but it would rest on every entry following one pattern, and nothing enforces that. An array indexed by number would make a wrong order easy to miss. With named constants on both sides of each branch, a mismatch is easy to spot in review.

MODULE_SUITCASE_ID is the one numbered module without an entry route, so it has no branch and falls through to null, as does any number that no module uses. I return null instead of throwing because the absence of a route is a normal answer, and the nullable type makes the caller deal with it. For example, entryOf(19) gives ENTRY_WIFI and entryOf(18) gives ENTRY_FUNCTION_COMBO, while entryOf(0) and entryOf(20) both give null. Today each of those is a bare integer with no route attached.

The constants keep their names and values, so the Route annotation on the login service, which uses PATH_LOGIN, still compiles against the same constant. The header comment describes only values, so it needs a sentence about the lookup. A test should pin every numbered module to its ENTRY constant, and should check null for MODULE_SUITCASE_ID and for a number just outside the range on each side. Whoever numbers a new module also has to add a branch, because the else branch hides a forgotten one from the compiler.

@@ -4,6 +4,7 @@
  * segment of its MODULE path, which is the group that ARouter takes from a path's first segment by
  * default. PATH values name services and queries, such as the login route that LoginManager
  * registers. The other values are plain numbers and a dotted action string with its key strings.
+ * The one function, entryOf, leads from a module number to the ENTRY path of that module.
  */
 package com.fenrorex.bridge
 
@@ -203,4 +204,27 @@
     const val MODULE_FUNCTION_COMBO_ID = 18
     const val MODULE_WIFI_ID = 19
 
+    /** The ENTRY path for a module number, or null if it has none, as with MODULE_SUITCASE_ID. */
+    fun entryOf(moduleId: Int): String? = when (moduleId) {
+        MODULE_DIALOGUE_ID -> ENTRY_DIALOGUE
+        MODULE_INTERCOM_ID -> ENTRY_INTERCOM
+        MODULE_SCENIC_EXPLAIN_ID -> ENTRY_SCENIC_EXPLAIN
+        MODULE_HANDBOOK_ID -> ENTRY_HANDBOOK
+        MODULE_TOUR_GROUP_ID -> ENTRY_TOUR_GROUP
+        MODULE_ITINERARY_ID -> ENTRY_ITINERARY
+        MODULE_WIFI_HOTSPOT_ID -> ENTRY_WIFI_HOTSPOT
+        MODULE_SETTINGS_ID -> ENTRY_SETTINGS
+        MODULE_MAGIC_CHAT_ID -> ENTRY_MAGIC_CHAT
+        MODULE_MY_ID -> ENTRY_MY
+        MODULE_PHOTO_TRANSLATE_ID -> ENTRY_PHOTO_TRANSLATE
+        MODULE_RECORD_ID -> ENTRY_RECORD
+        MODULE_CALL_CENTER_ID -> ENTRY_CALL_CENTER
+        MODULE_TEXT_TRANSLATE_ID -> ENTRY_TEXT_TRANSLATE
+        MODULE_FAVORITE_ID -> ENTRY_FAVORITE
+        MODULE_GLOBAL_SURF_ID -> ENTRY_GLOBAL_SURF
+        MODULE_FUNCTION_COMBO_ID -> ENTRY_FUNCTION_COMBO
+        MODULE_WIFI_ID -> ENTRY_WIFI
+        else -> null
+    }
+
 }
